The replacement /gamemode command only answers to its full name, so operators who switch modes often have to type "gamemode 1" every time. Many servers expect a short "gm" form for this, and today typing "/gm 1" is simply an unknown command. Please make "/gm" work as a shorthand that accepts exactly the same mode ids and the same optional target as /gamemode, and requires the same permission level. /gamemode itself must keep behaving exactly as it does now.

The injected register method builds one literal tree rooted at "gamemode". It guards it with source.method_9259(2) and gives it one numeric child per class_1934 value except field_9218. Each child has an optional "target" argument. It then registers the tree and cancels the original body. Only the "gamemode" root ever reaches the dispatcher, so no shorter spelling can exist. The gap is not a bug in the tree. Nothing else is registered.

Building a second, identical tree under "gm" would work. It would duplicate the whole loop, though, and the two trees could drift apart later. Brigadier already has a mechanism for this: dispatcher.register returns the LiteralCommandNode it added, and a literal built with redirect(node) hands parsing of everything after it to that node's children. So "gm 1 Steve" parses "1" and "target" against the gamemode node's children and runs the same executes lambdas. It is the same GameModeInvoker.execute call with the same gameMode captured. I keep the aliases in a small local array in the method instead of a static field. A plain local is the least surprising thing to add inside a mixin class, and the loop makes another alias a one-word change.

One subtlety decides the shape of the alias node. When Brigadier follows a redirect, it does not check the target node's own requires. It only checks requirements on the nodes it walks as children. The gamemode node's method_9259(2) check would therefore not protect "/gm". The alias literal has to carry the same requires((source) -> source.method_9259(2)) itself, or players below level 2 could change modes through the shorthand. The numeric children have no requires of their own, so the root is the only gate, and it must be repeated.

The executes lambdas take the context they are given. For the "target" branch they read the argument with class_2186.method_9312(context, "target"). After a redirect without a modifier, the child context that reaches the command holds the arguments parsed past the redirect, and the source stays the same. So method_9207() on the no-argument path still resolves to the caller, and "target" is still found under that name. The redirect needs no executes of its own. A bare "/gm" therefore behaves like a bare "/gamemode" does now: an incomplete command, because the gamemode root has no executes either.

Take "/gm 1" from an operator. Today it is an unknown command, because no "gm" root exists. With the alias, it resolves through the redirect to the child whose literal is String.valueOf(gameMode.method_8379()) equal to "1". It calls GameModeInvoker.execute with a singleton set holding the operator's method_9207() result. "/gamemode 1 Steve" is unchanged: same node, same lambda, same targets from method_9312. "/gm 1 Steve" now reaches that same lambda.

Another registration might also claim "gm". If a mod adds a root of that name, dispatcher.register merges literal nodes of the same name, and that merge probably does not carry the redirect across. The shorthand could then be shadowed, and that remains to be checked against whatever else is loaded. It does not affect "gamemode". The new code needs an import for com.mojang.brigadier.tree.LiteralCommandNode to type the returned node. Two comments need updating: the file header, which says only the "gamemode" tree is registered, and the class Javadoc, which says the mixin only replaces /gamemode. The comment above info.cancel() stays true, because cancelling still has to follow every registration, and I extend it to cover the aliases.

A test should run "gm 1" and "gm 1 <name>" through the dispatcher and confirm they reach the same executes as the "gamemode" forms, with the same targets. It should also confirm that a source failing method_9259(2) cannot use "gm" at all. The suggestion list for "gm " should match the one for "gamemode ".

@@ -1,6 +1,7 @@
 /*
  * Replaces the body of class_3064's register by building its own "gamemode" literal tree,
- * registering it on the dispatcher, and cancelling so the original body never runs. Each
+ * registering it on the dispatcher together with short aliases ("gm") that redirect into it, and
+ * cancelling so the original body never runs. Each
  * class_1934 value except field_9218 becomes a child literal. Without an argument, the targets are
  * just the source's method_9207 result. With "target", they are whatever class_2186.method_9312
  * resolves. Both paths end in GameModeInvoker.execute.
@@ -9,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.Collections;
 
@@ -25,7 +27,8 @@
 
 /**
  * Completely replaces /gamemode with one literal per game mode id
- * (skipping field_9218), each with an optional target argument.
+ * (skipping field_9218), each with an optional target argument. The same
+ * tree is also reachable through the /gm shorthand.
  */
 @Mixin(class_3064.class)
 public abstract class GameModeCommandMixin {
@@ -53,9 +56,18 @@
                                                             class_2186.method_9312(context, "target"),
                                                             gameMode))));
         }
-        dispatcher.register(builder);
-        // Must follow dispatcher.register, since cancelling skips the rest of the original
-        // register and leaves only this tree.
+        LiteralCommandNode<class_2168> node = dispatcher.register(builder);
+
+        // Each alias is a bare literal redirecting into the gamemode node, so "gm 1" parses and
+        // executes exactly like "gamemode 1". Brigadier does not check the target's requires when
+        // following a redirect, so every alias repeats the permission level 2 check itself.
+        for(String alias : new String[] {"gm"}) {
+            dispatcher.register(class_2170.method_9247(alias)
+                    .requires((source) -> source.method_9259(2))
+                    .redirect(node));
+        }
+        // Must follow every dispatcher.register, since cancelling skips the rest of the original
+        // register and leaves only these trees.
         info.cancel();
     }
 }
